TimedMessage treats its duration, info and payload as optional, but its getters hide whether a field is set: an absent payload and one explicitly set to the default Percent both come back as the same default value. Code that needs the difference has to compare the raw public fields with null, which ties it to how absence is stored. Give callers a proper way to ask whether each of the three fields is set, and have the message's own code use that same answer. Serialized bytes, sizes, equality, hashes, getters and the public fields must stay as they are.

The message has three optional submessages, and absence is stored as null. The getters cover that up on purpose: getPayload returns Percent.defaultInstance when payload is null and the stored object otherwise. That suits code that only wants a value to read, but it loses one piece of information, namely whether the sender set the field at all. The class comment says presence survives a round trip, so the distinction is part of what this message carries, and it deserves a method of its own.

Today the only direct way to get at it is to read the public field and compare it with null. HeaderBlockBuilder does this when it merges, testing other.duration, other.info and other.payload before calling the matching getter. That works, but it makes every interested caller know that null is the marker. The class repeats the same knowledge internally: writeTo, getSerializedSize, equals and hashCode each spell out the null comparison, and in the last three it is wrapped in forms such as ((duration != null) != false), which take a second look to read.

I want one boolean query per field: hasDuration, hasInfo and hasPayload, each simply returning whether its field is non-null. These are the names protobuf users expect for message-typed fields, so nobody has to learn a local convention. They are public because outside callers are the point, and final to match the getters. I keep the three together right after getPayload, since they express one idea and read best side by side.

An alternative is to have callers compare the getter's result with the default instance. That gives wrong answers. A payload explicitly set to Percent.defaultInstance is present, is written out and counts in equality, yet such a comparison would call it absent. Making the getters return null for absent fields is worse, because existing callers may rely on always getting a usable object. A separate query leaves the getters alone and answers the question exactly.

I also route the four internal methods through the new queries. Adding the queries alone would leave two descriptions of presence in one class, and nothing would keep them in step. With the internals using them, the answer a caller gets from hasInfo is by construction the one that decides whether field 2 is written, measured, compared and hashed. The doubled comparisons against false also disappear, and the conditions read as plain statements.

Take a message whose duration is Duration's default instance, with info and payload null. Under the present lines getDuration returns the default, exactly as it does for an empty message, so the getter cannot separate the two. With the new lines hasDuration gives true for the first message and false for the empty one, while hasInfo and hasPayload give false for both. In getSerializedSize the duration branch is entered for the first message before and after, adding the 2 bytes the comment there mentions, and for the empty message no field branch is entered in either version.

Equality on the same pair also holds steady. The present test compares true with false for duration and returns false at once; the new one compares hasDuration() with other.hasDuration(), gets the same true and false, and returns false at the same point. When both sides lack a field, the second condition short-circuits as before, so two defaults are never compared needlessly. When both have it, the contents are compared through the same getters. In hashCode the field numbers, multipliers and order of mixing are untouched, so hashes come out identical.

The public fields stay public and nullable. HeaderBlockBuilder assigns result.duration, result.info and result.payload directly while building and reads them while merging, so hiding them would break it. It could move its merge checks over to the new queries later, but nothing forces that, since both forms give the same answer. The queries read the field on every call and store nothing, so a field assigned after construction is reflected immediately.

One comment has to follow. The class comment says that writeTo, getSerializedSize, equals and hashCode test the raw fields, which would no longer be accurate, so it now says they use the has methods. The conclusion it draws, that presence survives a round trip, still holds. The comment in equals about comparing presence before contents remains right as it stands.

Tests should pin the case the getters blur: for each field in turn, an unset field reports false, a field set to its default instance reports true, and the other two fields stay unaffected. A second check should write and parse a message holding a default payload and confirm that hasPayload is still true afterwards. A third should confirm that an empty message and one with a default duration remain unequal, and that their sizes differ by 2.

@@ -1,8 +1,8 @@
 /*
  * Represents a protobuf message with three optional submessages: a Duration at field 1, an
  * InfoMessage at field 2 and a Percent at field 3. Each field is null when absent and each getter
- * substitutes its type's default instance. writeTo, getSerializedSize, equals and hashCode test
- * the raw fields, so presence survives a round trip. Size and hash are cached in inherited memo
+ * substitutes its type's default instance. writeTo, getSerializedSize, equals and hashCode use
+ * the has methods, so presence survives a round trip. Size and hash are cached in inherited memo
  * fields after first use. Building and parsing go through HeaderBlockBuilder and
  * HeaderBlockParser, reached from toBuilder, newBuilderForType and getParserForType.
  */
@@ -54,6 +54,31 @@
       public final Percent getPayload() {
          return payload == null ? Percent.defaultInstance : payload;
       }
+
+   /**
+    * Tells an absent duration from one set to its default instance; getDuration returns the same
+    * value for both.
+    * @return Whether field 1 is set.
+    */
+   public final boolean hasDuration() {
+      return duration != null;
+   }
+
+   /**
+    * Tells an absent info from one set to its default instance, as hasDuration does for field 1.
+    * @return Whether field 2 is set.
+    */
+   public final boolean hasInfo() {
+      return info != null;
+   }
+
+   /**
+    * Tells an absent payload from one set to its default instance, as hasDuration does for field 1.
+    * @return Whether field 3 is set.
+    */
+   public final boolean hasPayload() {
+      return payload != null;
+   }
    
    
    /**
@@ -78,13 +103,13 @@
                        throws java.io.IOException {
       // Fields are written in ascending field-number order, followed by any unknown fields kept
       // from parsing.
-      if (duration != null) {
+      if (hasDuration()) {
          output.writeMessage(1, getDuration());
       }
-      if (info != null) {
+      if (hasInfo()) {
          output.writeMessage(2, getInfo());
       }
-      if (payload != null) {
+      if (hasPayload()) {
          output.writeMessage(3, getPayload());
       }
       getUnknownFields().writeTo(output);
@@ -99,15 +124,15 @@
       size = 0;
       // Example: a present but default Duration costs 2 bytes, a tag byte and a zero length byte;
       // an absent one costs nothing.
-      if (((duration != null) != false)) {
+      if (hasDuration()) {
          size += com.google.protobuf.CodedOutputStream
             .computeMessageSize(1, getDuration());
       }
-      if (((info != null) != false)) {
+      if (hasInfo()) {
          size += com.google.protobuf.CodedOutputStream
             .computeMessageSize(2, getInfo());
       }
-      if (((payload != null) != false)) {
+      if (hasPayload()) {
          size += com.google.protobuf.CodedOutputStream
             .computeMessageSize(3, getPayload());
       }
@@ -128,21 +153,18 @@
 
       // Presence is compared before contents for each field, so an absent field and one set to its
       // default instance are unequal.
-      if (((duration != null) != 
-          ((other.duration != null)))) return false;
-      if ((duration != null) && !(getDuration()
+      if (hasDuration() != other.hasDuration()) return false;
+      if (hasDuration() && !(getDuration()
           .equals(other.getDuration()))) {
          return false;
       }
-      if (((info != null) != 
-          ((other.info != null)))) return false;
-      if ((info != null) && !(getInfo()
+      if (hasInfo() != other.hasInfo()) return false;
+      if (hasInfo() && !(getInfo()
           .equals(other.getInfo()))) {
          return false;
       }
-      if (((payload != null) != 
-          ((other.payload != null)))) return false;
-      if ((payload != null) && !(getPayload()
+      if (hasPayload() != other.hasPayload()) return false;
+      if (hasPayload() && !(getPayload()
           .equals(other.getPayload()))) {
          return false;
       }
@@ -163,13 +185,13 @@
       // The descriptor hash ties the result to this message type. Each present field then goes
       // through mix with its own field number before its hash is added.
       hash = DoublePairDescriptors.timedMessageDescriptor.hashCode() + hash;
-      if (((duration != null) != false)) {
+      if (hasDuration()) {
          hash = HashHelper.HashUtil.mix(hash, 37, 1, 53) + getDuration().hashCode();
       }
-      if (((info != null) != false)) {
+      if (hasInfo()) {
          hash = HashHelper.HashUtil.mix(hash, 37, 2, 53) + getInfo().hashCode();
       }
-      if (((payload != null) != false)) {
+      if (hasPayload()) {
          hash = HashHelper.HashUtil.mix(hash, 37, 3, 53) + getPayload().hashCode();
       }
       // Unknown fields are folded in last, so messages that differ only in unrecognised data hash
